The user-center tests each check a single point where several rows or cases matter. The home page's short list is checked only at its newest row, so it is never confirmed that the oldest deal falls off. The records page is checked only at its first and last rows, and a failed page load is never shown to leave the list alone. Fewer than three deals, a reopened home page, and a quick-login account's info page are not covered at all. These cases should be pinned down so that ordering, paging or refresh regressions fail a test.

The first test makes four recharges of 100, 200, 300 and 634 fen and opens the home page. It then asserts that the short list holds three rows and reads only row 0, which must say "充值" and "6.34元". Rows 1 and 2 are never read. A list that kept the three oldest deals in reverse order, or that dropped the wrong one, would still show 6.34元 at the top as long as the newest was sorted first. The comment above the count even says which deal is newest but nothing about the others. I want the two rows after the newest checked as well: row 1 should be 3.00元 and row 2 should be 2.00元, both recharges. That shows the 100-fen deal is the one that drops out.

The paging test has the same shape. Twelve recharges of 1 to 12 fen are made. The first page is checked for ten wrapped rows with 0.12元 at position 0, and after loading more, for twelve rows with 0.01元 at position 11. Positions 1 to 9 are never read, and position 10 is read only as the footer before the second page loads. A second page that repeated a row from the first page, or that skipped one, could still end on 0.01元 if the sizes happened to fit. So I will walk the first page from row 1 to row 9, expecting 12 minus the row number in fen, which ends at 3 fen on row 9. After the second page arrives, I will also check position 10 for 0.02元. With the existing checks, that accounts for every deal from 12 down to 1 exactly once.

The failure branch in the paging test serves "pay.example" as null and clicks the footer. It then checks that the request-more view goes to GONE and comes back to VISIBLE. It never checks the list itself. A failed load that appended empty or duplicate rows, or cleared the adapter, would pass unnoticed. Right after the await for the view to reappear, still inside the try, I will assert that the wrapped adapter still counts 10. The later successful load still has to bring that count to 12, so this also pins down that the retry starts from the same page.

The amounts are written as yuan strings such as "6.34元" and "0.12元". For the loops I need to turn a fen count into that text. I considered hard-coding arrays of strings, but that gets noisy for nine rows and makes the relation to the recharged amounts less obvious. A small private static helper in the test class is cleaner. It formats fen / 100, a dot, and fen % 100 padded to two digits, followed by 元. For 634 that gives "6.34元", for 3 it gives "0.03元", and for 225 it gives "2.25元". I pass Locale.US to String.format so the digits never depend on the machine's default locale, which means importing java.util.Locale. I keep the existing literal assertions as they are rather than rewriting them through the helper, so no existing check changes form.

Beyond sharpening the existing cases, three situations are untested.

The first is a short list with fewer than three deals. Every current test has either zero deals on the home page or four. Two recharges, of 150 and then 75 fen, should give a balance of "余额：2.25元" and a list of two rows, 0.75元 then 1.50元. The current tests never show a non-empty short list hiding the empty view, only the empty case showing it. AdapterView sets its empty view to GONE once the adapter has rows, so I will assert GONE for robust_empty_view there, if the home page wires it up as the list's empty view, which the empty-account test suggests.

The second is a home page opened again after more recharges. The balance and deals are probably loaded when the activity is set up. I want a test that opens the home page at "余额：0.00元", recharges 250 fen, and opens it again through LoggedIn.openUserCenter. The second page should show "余额：2.50元" and a single "充值" row. This relies on openUserCenter building a fresh activity each time, which is probably so because the tests already treat its result as a new page per call. If it were not, the test would still show that the page reflects the new recharge, which is the point.

The third is the info page of a quick-login account. The SMS test asserts that robust_button_info_perfect is GONE and that the complementary page disables binding and hides the password change. The first test asserts only that the button is VISIBLE for a quick-login account; nothing ever clicks it. I will click it and use Player.next to confirm it starts UserCenterComplementaryActivity and to build that page. I will then await robust_button_bind being enabled and assert that robust_button_modify_password is VISIBLE, the mirror of the SMS case. There is an edge here. If the bind button starts enabled before the load, the await passes at once, and a later load could still disable it. The SMS test has the mirror weakness, so I accept it for symmetry. The password visibility check is still read after the await.

I also looked at testing a failed load on the home page itself, by serving the pay endpoint as null before opening it. I cannot tell from these lines what the home page is supposed to show then: an empty view, a retry, or a toast. Writing that down would be inventing behaviour rather than pinning it, so I leave it out.

To make the expected values concrete: for the first test, the current lines read only row 0 and get "6.34元". The new lines read row 1 as yuan(300), "3.00元", and row 2 as yuan(200), "2.00元". For the paging test, row 5 under the new loop is expected to be yuan(7), "0.07元", and row 9 is "0.03元". After the second page, row 10 is "0.02元" and row 11, as before, is "0.01元".

The lambdas passed to StandIn.await only capture final locals such as deals, info and pages. The new loops use their counters only in plain assertions, so nothing needs to become effectively final. The new tests follow the existing tests: they declare throws Exception, log in through LoggedIn, and use Player.view with the robust_ identifiers already in use.

One comment needs mending. In the first test it says the short list holds three "with the newest at position 0". That stays true, but the test now checks the whole order, so I will reword it to say the rows run newest first. The paging comment about what each page holds is still accurate, so I leave it. The new loops and assertions get short comments saying what they expect, in the same voice as the existing ones. No existing assertion is removed or loosened, and the helper is private to this test class, so nothing else in the program depends on it.

@@ -16,6 +16,8 @@
 import com.zalvenex.sdk.loginpart.ui.activity.UserCenterHomeActivity;
 import com.zalvenex.sdk.paypart.ui.activity.RechargeListActivity;
 import com.zalvenex.sdk.tools.utils.IdentifierUtil;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +44,20 @@
         assertEquals("余额：12.34元", text(home, "robust_remaining_sum"));
         ListView deals = Player.view(home, "robust_transaction_simple_list");
         StandIn.await(() -> deals.getAdapter() != null);
-        // Four recharges were made, but the home page's short list is expected to hold three, with
-        // the newest at position 0.
+        // Four recharges were made, but the home page's short list is expected to hold three,
+        // running newest first from position 0.
         assertEquals(3, deals.getAdapter().getCount());
         View newest = deals.getAdapter().getView(0, null, deals);
         assertEquals("充值", text(newest, "robust_text_record"));
         assertEquals("6.34元", text(newest, "robust_text_money"));
+        // The two rows after it are the next-newest deals, 300 and 200 fen; the oldest, 100 fen,
+        // falls off the short list.
+        int[] older = {300, 200};
+        for (int i = 0; i < older.length; i++) {
+            View row = deals.getAdapter().getView(i + 1, null, deals);
+            assertEquals("充值", text(row, "robust_text_record"));
+            assertEquals(yuan(older[i]), text(row, "robust_text_money"));
+        }
         assertEquals(View.VISIBLE, Player.view(home, "robust_button_info_perfect").getVisibility());
 
         Player.click(home, "robust_button_recharge");
@@ -73,6 +83,50 @@
         // rather than reading it at once.
         StandIn.await(() -> !Player.view(info, "robust_button_bind").isEnabled());
         assertEquals(View.INVISIBLE, Player.view(info, "robust_button_modify_password").getVisibility());
+    }
+
+    @Test
+    public void quickAccountOpensInfoPerfectWithBindAndPasswordChangeOffered() throws Exception {
+        LoggedIn.quickLogin();
+        UserCenterHomeActivity home = LoggedIn.openUserCenter();
+        assertEquals(View.VISIBLE, Player.view(home, "robust_button_info_perfect").getVisibility());
+        Player.click(home, "robust_button_info_perfect");
+        UserCenterComplementaryActivity info = Player.next(UserCenterComplementaryActivity.class);
+        // As on the SMS account's page, the bind button's state is set only after the page's
+        // load, so the test waits for it to be enabled.
+        StandIn.await(() -> Player.view(info, "robust_button_bind").isEnabled());
+        assertEquals(View.VISIBLE, Player.view(info, "robust_button_modify_password").getVisibility());
+    }
+
+    @Test
+    public void shortListHoldsEveryDealWhenThereAreFewerThanThree() throws Exception {
+        LoggedIn.quickLogin();
+        // Two recharges of 150 and 75 fen are fewer than the short list's three rows, so both
+        // show, the newest first, and the empty view gives way to the list.
+        LoggedIn.recharge(150);
+        LoggedIn.recharge(75);
+        UserCenterHomeActivity home = LoggedIn.openUserCenter();
+        assertEquals("余额：" + yuan(225), text(home, "robust_remaining_sum"));
+        ListView deals = Player.view(home, "robust_transaction_simple_list");
+        StandIn.await(() -> deals.getAdapter() != null);
+        assertEquals(2, deals.getAdapter().getCount());
+        assertEquals("0.75元", text(deals.getAdapter().getView(0, null, deals), "robust_text_money"));
+        assertEquals("1.50元", text(deals.getAdapter().getView(1, null, deals), "robust_text_money"));
+        assertEquals(View.GONE, Player.view(home, "robust_empty_view").getVisibility());
+    }
+
+    @Test
+    public void reopeningTheHomePageShowsRechargesMadeSinceItWasLastOpen() throws Exception {
+        LoggedIn.quickLogin();
+        UserCenterHomeActivity first = LoggedIn.openUserCenter();
+        assertEquals("余额：0.00元", text(first, "robust_remaining_sum"));
+        LoggedIn.recharge(250);
+        UserCenterHomeActivity second = LoggedIn.openUserCenter();
+        assertEquals("余额：2.50元", text(second, "robust_remaining_sum"));
+        ListView deals = Player.view(second, "robust_transaction_simple_list");
+        StandIn.await(() -> deals.getAdapter() != null);
+        assertEquals(1, deals.getAdapter().getCount());
+        assertEquals("充值", text(deals.getAdapter().getView(0, null, deals), "robust_text_record"));
     }
 
     @Test
@@ -104,6 +158,10 @@
         HeaderViewListAdapter pages = (HeaderViewListAdapter) list.getAdapter();
         assertEquals(10, pages.getWrappedAdapter().getCount());
         assertEquals("0.12元", text(pages.getView(0, null, list), "robust_text_money"));
+        // The rest of the first page runs down a fen at a time to the tenth row, 3 fen.
+        for (int row = 1; row < 10; row++) {
+            assertEquals(yuan(12 - row), text(pages.getView(row, null, list), "robust_text_money"));
+        }
         // With ten wrapped rows and no header, position 10 is the footer view that loads the next
         // page.
         View more = pages.getView(10, null, list);
@@ -118,13 +176,22 @@
             // the load fails.
             assertEquals(View.GONE, requestMore.getVisibility());
             StandIn.await(() -> requestMore.getVisibility() == View.VISIBLE);
+            // The failed load leaves the first page as it was.
+            assertEquals(10, pages.getWrappedAdapter().getCount());
         } finally {
             StandIn.serve("pay.example", "pay.saved");
         }
         more.performClick();
         StandIn.await(() -> pages.getWrappedAdapter().getCount() == 12);
+        // The second page continues where the first stopped, so no deal repeats and none is lost.
+        assertEquals("0.02元", text(pages.getView(10, null, list), "robust_text_money"));
         assertEquals("0.01元", text(pages.getView(11, null, list), "robust_text_money"));
         // After the last page the footer's prompt says there is nothing more to load.
         assertEquals("已经没有更多", text(more, "robust_list_loading_prompt"));
     }
+
+    // Formats an amount in fen as the pages show it, such as 634 as "6.34元".
+    private static String yuan(int fen) {
+        return String.format(Locale.US, "%d.%02d元", fen / 100, fen % 100);
+    }
 }
